The school tab test on the Find page is one long method. It loads the tab, checks the request counts, then clicks the recommended course, the best-schools link, the study-course link and a school row, one after another. A failure early on hides every check after it, and a stray or missing screen launch moves every later Intent along by one. The best-schools and course-list launches never check which screen they open.

I want each of these paths to be its own test that starts from a freshly opened tab. Each click should confirm the exact screen it starts, and that it starts only that one.

Today schoolTabListsSchoolsAndCoursesAndOpensTheLists does everything in one pass. It builds MainActivity and switches the bottom navigation to bottom_ticket. It finds the Find page fragment as the parent of its FindYzFragment child and moves the work_viewpager to page 1. Then it waits for the FindSchoolFragment list to hold three schools. After that it performs four clicks in a row. Each click is followed by a shadowOf(main).getNextStartedActivity() call that pops whatever Intent is next in the queue.

That structure has two weaknesses. The first is coupling. If the recommended course click fails its assertion, nothing about the best-schools list, the course list or the school row is ever checked, so the report shows one failure where several paths may be broken. The second is that every later step depends on the shared Intent queue staying in step. Suppose the recommended course click starts nothing. Then course is null and the test dies with a NullPointerException at course.getComponent(). It would not say that the course detail screen never opened.

The other direction is worse. Suppose a click starts two screens. The next getNextStartedActivity call, made for a different click, quietly receives the leftover Intent.

The best-schools and course-list steps are also looser than the course and school detail steps. The course detail and school detail Intents are checked with assertEquals on getComponent().getClassName(). The go_choose_school Intent is handed straight to Robolectric.buildActivity(ChooseSchoolActivity.class, best), and the go_study_course Intent is fed to CoursesActivity the same way. Neither component is compared with anything. Say go_choose_school were wired to open FindSchoolDetailActivity by mistake. Under the present lines the test still builds ChooseSchoolActivity from that Intent, the best list still loads two entries, and the step passes. The click under test is never really verified.

So I want to split the method into five tests, all built on the same opening. The first, schoolTabLoadsEachListOnce, keeps the two request-count assertions for find/advert/list and find/page and the check that the recommended list has three items. Then recommendedCourseOpensCourseDetail checks the course id 6101. Next, chooseSchoolOpensBestSchools checks the two best schools and the single find/school/best/list call. Then studyCourseOpensCourseList checks the three courses and the single find/course/list call. Last, schoolRowOpensSchoolDetail checks the name 青禾美术学校 on row 1 and the organId 9001 and distance 860 extras. Every existing assertion survives in one of them, so nothing is dropped or loosened.

The shared opening becomes a private static helper, schoolTab(main). It does the bottom navigation switch and the ViewPager move, finds FindSchoolFragment through the static child helper, waits for data(list) to reach three and returns the list. The header explanation and the note about setup() having attached the fragments move into it, reworded so they still read true there. A helper fits because five tests need the same tab in the same state. Copying the six setup lines into each test would make the setup drift between tests.

Building MainActivity inside each test rather than inside the helper keeps the activity visible at the call site. The Intent checks need it anyway.

I considered building MainActivity once in an @Before method and keeping it in a field. The @Before that exists, coachMarksSeen, must run before MainActivity is built because it resets shared preferences and the static refresh flags the shell reads. JUnit does not promise an order between two @Before methods in the same class. Building the activity in each test body leaves that reset safely first. The PlatformRule field is a per-instance @Rule, and JUnit makes a new instance for each test. So each test probably sees only its own recorded calls, and the "exactly once" request counts keep their meaning when they run in a separate test.

The second helper, launched(main, screen), pops the next started Intent and asserts that its component class name equals screen.getName(). It then asserts that getNextStartedActivity() now returns null, and returns the Intent. That one place closes both gaps: every click is tied to the screen it should open, and a click that starts an extra screen fails right there instead of corrupting the next step. The null check needs assertNull, so org.junit.Assert.assertNull joins the static imports next to assertEquals.

Would the null check be too strict? The old test already relied on each click starting exactly one screen. Its four successive pops matched four clicks with no gaps, and the first pop was the course detail Intent, so MainActivity's startup starts nothing on its own. The stricter check states an assumption the old sequence already made.

Walking through examples. The school row click passes an Intent for FindSchoolDetailActivity with organId "9001" and distance "860". Under both the old and new lines, the class name and both extras match. Under the new lines the queue is also confirmed empty afterwards. Now take the go_choose_school click, which should open ChooseSchoolActivity. Under the present lines, an Intent naming any activity at all would be accepted and reused. Under the new lines, anything other than ChooseSchoolActivity fails with the expected and actual class names side by side.

One detail carries over. Each click now happens on a freshly loaded header in its own activity. The old test clicked go_choose_school after the recommended course click on the same header, so the new tests put slightly less strain on the header's state. I see no case where the old ordering checked something the new isolation loses: no assertion ever looked at the header after a click. CoursesActivity keeps its three-step guarded wait on the fragment list, the fragment's view and the list size, unchanged.

In schoolRowOpensSchoolDetail I keep the name check on row 1 just before the click. That way the id 9001 and distance 860 are tied to a school whose name is also shown. The comment about row 1 being the first school after the header stays with it.

allSchoolsFilterBySubject needs none of this and stays as it is. The public static data helper also keeps its signature and behaviour. Other tests call FindSchoolTest.data for school, article, history and package lists, and they must compile and count exactly as before. The old test method's name goes away, but nothing calls test methods by name, so no caller is affected.

@@ -14,6 +14,7 @@
 import static com.brabevik.student.otherfragment.FindYzTest.row;
 import static com.brabevik.student.otherfragment.FindYzTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,46 +61,46 @@
     }
 
     @Test
-    public void schoolTabListsSchoolsAndCoursesAndOpensTheLists() {
-        // setup() takes the activity through create, start and resume, so its fragments are
-        // attached before the bottom navigation switches to the bottom_ticket item.
+    public void schoolTabLoadsEachListOnce() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.home_bottom_view)).setSelectedItemId(R.id.bottom_ticket);
-        // The Find page fragment is reached as the parent of its FindYzFragment child, which child
-        // waits for. Its ViewPager is then moved to page 1 so the school tab's fragment gets a
-        // view.
-        Fragment find = child(main, FindCFragment.class, FindYzFragment.class).getParentFragment();
-        ((ViewPager) find.getView().findViewById(R.id.work_viewpager)).setCurrentItem(1);
-        Fragment schools = child(main, FindCFragment.class, FindSchoolFragment.class);
-        RecyclerView list = schools.getView().findViewById(R.id.recycler_view);
-        // Position 0 of this list is a header view that is not counted in getData, so school
-        // entries start at position 1, as row(list, 1) shows below.
-        Run.until(() -> data(list) == 3);
+        RecyclerView list = schoolTab(main);
 
         // Each of the two list requests must be made exactly once while the tab loads.
         assertEquals(1, platform.calls("find/advert/list?province=").size());
         assertEquals(1, platform.calls("find/page?userId=&longti=&lati=&page=0&pageSize=10").size());
-        View header = row(list, 0);
-        RecyclerView recommended = header.findViewById(R.id.recommend_recycler_view);
+        RecyclerView recommended = row(list, 0).findViewById(R.id.recommend_recycler_view);
         assertEquals(3, recommended.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recommendedCourseOpensCourseDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView recommended = row(schoolTab(main), 0).findViewById(R.id.recommend_recycler_view);
         // Clicking the first recommended course must start the course detail screen with that
         // course's id as a string extra.
         row(recommended, 0).performClick();
-        Intent course = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindCourseDetailActivity.class.getName(), course.getComponent().getClassName());
+        Intent course = launched(main, FindCourseDetailActivity.class);
         assertEquals("6101", course.getStringExtra("courseId"));
+    }
 
-        header.findViewById(R.id.go_choose_school).performClick();
-        Intent best = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void chooseSchoolOpensBestSchools() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(schoolTab(main), 0).findViewById(R.id.go_choose_school).performClick();
+        Intent best = launched(main, ChooseSchoolActivity.class);
         // The best-schools screen is built from the captured Intent and must load two entries
         // through its own request.
         ChooseSchoolActivity chosen = Robolectric.buildActivity(ChooseSchoolActivity.class, best).setup().get();
         RecyclerView bestList = chosen.findViewById(R.id.recycler_view);
         Run.until(() -> data(bestList) == 2);
         assertEquals(1, platform.calls("find/school/best/list").size());
+    }
 
-        header.findViewById(R.id.go_study_course).performClick();
-        CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void studyCourseOpensCourseList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        row(schoolTab(main), 0).findViewById(R.id.go_study_course).performClick();
+        CoursesActivity courses = Robolectric.buildActivity(CoursesActivity.class, launched(main, CoursesActivity.class)).setup().get();
         // CoursesActivity holds its list inside a fragment, so the wait checks in order that a
         // fragment exists, that it has a view, and that its list has three entries. Each guard
         // keeps the next step from throwing while the fragment is still being attached.
@@ -107,13 +108,17 @@
                 && courses.getSupportFragmentManager().getFragments().get(0).getView() != null
                 && data(courses.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view)) == 3);
         assertEquals(1, platform.calls("find/course/list").size());
+    }
 
+    @Test
+    public void schoolRowOpensSchoolDetail() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = schoolTab(main);
         // Row 1 is the first school after the header, and its click passes both the id and the
         // distance as strings.
         assertEquals("青禾美术学校", text(row(list, 1), R.id.organName));
         row(list, 1).performClick();
-        Intent school = shadowOf(main).getNextStartedActivity();
-        assertEquals(FindSchoolDetailActivity.class.getName(), school.getComponent().getClassName());
+        Intent school = launched(main, FindSchoolDetailActivity.class);
         assertEquals("9001", school.getStringExtra("organId"));
         assertEquals("860", school.getStringExtra("distance"));
     }
@@ -141,6 +146,38 @@
     }
 
     /**
+     * Switches main to the Find page, moves its ViewPager to the school tab and returns that tab's
+     * list once it holds three schools.
+     */
+    private static RecyclerView schoolTab(MainActivity main) {
+        // setup() has taken the activity through create, start and resume, so its fragments are
+        // attached before the bottom navigation switches to the bottom_ticket item.
+        ((BottomNavigationView) main.findViewById(R.id.home_bottom_view)).setSelectedItemId(R.id.bottom_ticket);
+        // The Find page fragment is reached as the parent of its FindYzFragment child, which child
+        // waits for. Its ViewPager is then moved to page 1 so the school tab's fragment gets a
+        // view.
+        Fragment find = child(main, FindCFragment.class, FindYzFragment.class).getParentFragment();
+        ((ViewPager) find.getView().findViewById(R.id.work_viewpager)).setCurrentItem(1);
+        Fragment schools = child(main, FindCFragment.class, FindSchoolFragment.class);
+        RecyclerView list = schools.getView().findViewById(R.id.recycler_view);
+        // Position 0 of this list is a header view that is not counted in getData, so school
+        // entries start at position 1.
+        Run.until(() -> data(list) == 3);
+        return list;
+    }
+
+    /**
+     * Takes the next Intent main started, checks that it names the given screen and that no other
+     * screen was started with it, and returns it.
+     */
+    private static Intent launched(MainActivity main, Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
      * Casts to a RecyclerView with a BaseQuickAdapter and returns the size of the adapter's data
      * list, which leaves out header views. Any other view or adapter throws ClassCastException.
      */
